The freepage screen fails quietly in a few situations the user can run into. When it is opened without a freepage number, it still asks the server for "summary/freepage/null" and leaves the user with an empty page or a generic network error. A phone link in the page that is malformed, or tapped on a device without a dialer, does nothing at all, while an unopenable mail link at least shows a message. The screen should say clearly when its content is missing, and phone links should report failure the same way mail links already do.

Today getFreepageDetail always builds the URL as "summary/freepage/" plus freepageNum and posts it. getParameters fills freepageNum straight from the intent extra with no fallback, so a caller that forgets the extra, or passes an empty string, produces "summary/freepage/null" or "summary/freepage/". That request can only fail. What the user then sees depends on the msg the server happens to return, most likely the network-error toast, which points at the connection rather than at the missing content. The same request is repeated whenever the web view asks for a refresh through refreshWebView.

I want to catch this before any request goes out. When freepageNum is empty, getFreepageDetail shows the content-not-found dialog with content_not_found_msg and returns. That dialog is already how this screen answers a "server" failure, so the user gets the same explanation as when the server cannot find the page, instead of a misleading network message. I also write one LogUtil.i line, in the form the file already uses, so the cause can be found. The guard sits inside getFreepageDetail rather than in onCreate, so the refresh path is covered too. sendLog still runs afterwards and still records the null number, which the comment there says it is meant to do, so I leave it alone.

The second gap is in shouldOverrideUrlLoading. The mailto branch catches ActivityNotFoundException and shows the open_url_faild toast. The tel branch splits the URL on colons and only dials when there are exactly two parts. With any other count it silently returns true. When the dialer cannot be started, it prints the stack trace and shows nothing. From the user's side, tapping a phone number that does nothing looks like a broken page.

I considered rewriting the tel parsing to accept more forms, for example by taking everything after the first colon. That would change which numbers get dialled, and the existing comment documents the two-part rule on purpose. So I keep the rule and only report its failures. A malformed tel link and a missing dialer both show the same toast the mailto branch shows. Both still return true, so the web view never tries to load the link.

Because the same toast now appears in three spots, I move it into one small private helper on the activity. The mailto catch and both tel failure paths call it. The mailto behaviour does not change; it is the identical Toast.makeText call with the same string and LENGTH_LONG. The inner CustomWebViewClient can reach the private method of its enclosing activity. I restructure the tel branch into an early return for the bad case, which removes one level of nesting around the dial code. The file header and the comment above the tel split both describe what happens on failure, so I bring them in line: the header mentions the missing-number dialog and the toast for unopenable mail and tel links, and the tel comment says the toast appears where it used to say nothing opens.

Some examples. "tel:0123" splits into ["tel", "0123"] and opens the dialer with tel:0123, exactly as before. "tel:12:34" splits into three parts. Before, nothing happened; now the open-URL-failed toast appears. "tel:" alone splits into ["tel"], because String.split drops trailing empty strings, so it also gets the toast instead of silence. For the detail request, an intent without "freepageNum" used to post to summary/freepage/null. Now no request is sent and the content-not-found dialog appears. An intent with "12" still posts summary/freepage/12 with the same parameters.

Callers that launch this activity through SkipHelper or FreepageFragment and pass a real number see no difference. The failure handling in onFailure is untouched, and no request parameters or stored preference keys change.

A test should pin down several things. Starting the activity without the extra sends no RestClient post and shows the dialog. A valid number still posts to the same path. For the tel branch, "tel:0123" fires ACTION_DIAL, "tel:1:2" and "tel:" return true and show the toast without starting anything, and a missing dialer shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one freepage in a web view and routes taps on its links. onCreate reads the intent extras,
  * then posts summary/freepage/<number> with the member's credentials through a TextResponse given
- * the web view, then sends log 4060; failures are answered by their msg code. Search links open
- * SearchResultActivity and save their URL, which onStart reopens while it stays stored. Back
- * either finishes this screen or restarts TopActivity.
+ * the web view, then sends log 4060; failures are answered by their msg code, and a missing number
+ * shows the content-not-found dialog without posting. Search links open SearchResultActivity and
+ * save their URL, which onStart reopens while it stays stored. Mail and tel links that cannot be
+ * opened show the open-URL-failed toast. Back either finishes this screen or restarts TopActivity.
  */
 package com.dalvivo.GOOSEE.top.freepage;
 
@@ -122,6 +123,14 @@
 	}
 
 	private void getFreepageDetail() {
+		// Without a number the request would go to summary/freepage/null (or summary/freepage/),
+		// which can only fail; tell the user the content is missing and do not post.
+		if (TextUtils.isEmpty(freepageNum)) {
+			LogUtil.i(TAG, "freepageNum is empty, detail request not sent");
+			DialogUtil.showContentNotFoundDialog(FreepageDetailActivity.this,
+					getString(R.string.content_not_found_msg));
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("projectShopNum", projectShopNum);
 		params.put("appType", appType);
@@ -207,26 +216,29 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
-					Toast.makeText(FreepageDetailActivity.this,
-							getString(R.string.open_url_faild),
-							Toast.LENGTH_LONG).show();
+					showOpenUrlFailed();
 				}
 				return true;
 			} else if (url.startsWith("tel:")) {
 				// Example: tel:0123 splits into two parts and opens the dialer with 0123. A URL
-				// with another colon splits into more parts, and nothing opens. True is returned
-				// either way, so the web view never loads a tel link.
+				// with another colon splits into more parts, or tel: alone into one, and nothing
+				// opens; the user sees the open-URL-failed toast instead, as when no dialer is
+				// installed. True is returned either way, so the web view never loads a tel link.
 				String[] split = url.split(":");
-				if (split.length == 2) {
-					Uri uri = Uri.parse("tel:" + split[1]);
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(uri);
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+				if (split.length != 2) {
+					LogUtil.i(TAG, "malformed tel url : " + url);
+					showOpenUrlFailed();
+					return true;
+				}
+				Uri uri = Uri.parse("tel:" + split[1]);
+				try {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_DIAL);
+					intent.setData(uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showOpenUrlFailed();
 				}
 				return true;
 			}
@@ -242,6 +254,14 @@
 	@Override
 	public void refreshWebView() {
 		getFreepageDetail();
+	}
+
+	/**
+	 * Tells the user that a link from the freepage could not be opened.
+	 */
+	private void showOpenUrlFailed() {
+		Toast.makeText(FreepageDetailActivity.this,
+				getString(R.string.open_url_faild), Toast.LENGTH_LONG).show();
 	}
 
 	private void onBack() {
